Building the package info dialog does needless work for every child item and every measure, so the cost grows with the length of the list. Finding out which measure columns are needed keeps comparing a measure's type against all the other types even when its own type has already been found. Each row also looks up its inflater again and fills cells in columns that no item uses. Please make building the dialog cheaper for long item lists. The visible columns, row order, measure texts and quantities must stay exactly as they are.

All the work of this dialog happens while it is being constructed. The product page creates a new one from its item list and then calls show on it, so whatever the constructor spends probably lands on the UI thread between the tap and the dialog appearing. The cost has two multipliers, the number of items and the number of measures per item, so I look for work inside those loops that produces nothing.

The clearest waste is in the scan that decides which columns exist. Each branch tests the type and the negated flag together, as in HEIGHT and not mShowHeight, except that plain WEIGHT is matched without the flag. That works for the first HEIGHT measure. For the second one the name matches, but the flag makes the whole condition false, so the chain goes on to ask whether the same string is WIDTH, LENGTH, DIAMETER, WEIGHT or WEIGHT_GROSS. The continue statements only help while a flag is still unset, which is at most once per column.

In numbers, take ten items that each have one HEIGHT and one WIDTH measure. The first HEIGHT costs one comparison and the first WIDTH costs two. Each of the other eighteen measures goes through all six comparisons, and each comparison fetches the type from the measure again, which makes 111 in total. If the type alone decides the branch, a HEIGHT always costs one and a WIDTH always costs two, so the same list needs 30. Both ways end with mShowHeight and mShowWidth true and the other three false.

Dropping the flag from the conditions is safe because assigning true to a flag that is already true changes nothing. The type names are mutually exclusive, so a measure can never belong to a later branch once it has matched an earlier one. WEIGHT and WEIGHT_GROSS still share one flag and remain in the last branch. An unknown type still falls through without touching anything. With the branches exclusive, the continue statements have no purpose, and the type can be read into a local once before the chain.

I also consider leaving the scan as soon as all five flags are true. That only pays when a list contains width, height, length, diameter and weight together, which is probably uncommon, since a round article tends to have a diameter where others have a width. Making a repeated type cheap helps any list in which a height, width, length or diameter repeats, so I do that and keep the scan a plain walk over everything.

The second cost is in addData, which calls LayoutInflater.from(context) for each row. The context is the same for the whole call, so one inflater obtained before the loop serves every row, with the same layout resource and the same null parent. A list of thirty items then does one lookup where it does thirty today. An empty list now does one lookup where it did none, which is harmless. I keep the signature of addData as it is, since its context parameter is all it needs.

The third cost is the text of cells that nobody can see. Each row sets text on all five measure cells, whatever the flags say. If a list only has widths and heights, every row still writes to the length, diameter and weight cells, which for thirty rows is ninety setText calls with no visible effect. I guard each of those calls with the flag of its column. The quantity cell has no flag and is always filled, as today.

That guard relies on two things. The flags must be final before any row is built, and the cells of unused columns must already be hidden when the text would be set. Both have to hold for the columns to line up at all, and I confirm them in the surrounding code. A false flag means that no item has a measure of that type, so the skipped text can only be the placeholder. An item that lacks a width in a list where another item has one still gets its placeholder, because the flag belongs to the whole list and not to the row.

The quantity text is a smaller matter. When the consumer pack number changes, the line break and the number are appended in two steps, each creating a new string. For quantity 2 on packs 1 and 2, the text goes from "2" to "2" plus a line break and then to "2\n2". One expression goes straight to "2\n2", and a third pack still gives "2\n2\n2". I decide against a StringBuilder here, because every row with a single pack would pay for one it never appends to. The reset when the previous pack number is 1 stays untouched.

A test should pin down the visible result and not the speed. Useful lists are one where the same type repeats across items, one where only WEIGHT_GROSS occurs, one with a type in lower case, and one where a single item lacks a measure that the others have. For each, the header and the rows should show the same columns, the missing measure should show its placeholder, and the quantity of an item with several packs should have one line per pack.

@@ -165,12 +165,14 @@
     }
     
     private void addData(List<RetailItemCommChild> items, Context context){
+        // The context is the same for all rows, so one inflater serves the whole table.
+        LayoutInflater inflater = LayoutInflater.from(context);
         
         // Rows follow the order of the list as given. Unlike PackageListAdapter, nothing here
         // sorts the items.
         for(RetailItemCommChild item : items){
             
-            View row = LayoutInflater.from(context).inflate(R.layout.tablerow_layout, null, false);
+            View row = inflater.inflate(R.layout.tablerow_layout, null, false);
             
             TextView productType = (TextView) row.findViewById(R.id.product_type);
             TextView productName = (TextView) row.findViewById(R.id.product_name);
@@ -277,20 +279,31 @@
                             if(mPrevConsumerNumber == 1){
                                 totalQuantity = String.valueOf(item.getQuantity());
                             }
-                            totalQuantity += "\n";
-                            totalQuantity += String.valueOf(item.getQuantity());
+                            totalQuantity = totalQuantity + "\n" + item.getQuantity();
                             mPrevConsumerNumber = packageConsumerNumber;
                         }
                     }               
                 }
             }
             
-            productWidth.setText(widthMeasure);
-            productHeight.setText(heightMeasure);
-            productLength.setText(lengthMeasure);
+            // Cells of unused columns are already GONE and would only ever get "-", so their text
+            // is not set.
+            if(mShowWidth){
+                productWidth.setText(widthMeasure);
+            }
+            if(mShowHeight){
+                productHeight.setText(heightMeasure);
+            }
+            if(mShowLength){
+                productLength.setText(lengthMeasure);
+            }
+            if(mShowDiameter){
+                productDiameter.setText(diameterMeasure);
+            }
+            if(mShowWeight){
+                productWeight.setText(weightMeasure);
+            }
             productQuantity.setText(totalQuantity);
-            productDiameter.setText(diameterMeasure);
-            productWeight.setText(weightMeasure);
             
             // Resets the row state so the next item starts again from consumer pack 1.
             mPrevConsumerNumber = 1;          
@@ -348,28 +361,24 @@
               
               if(packageMeasure != null && !TextUtils.isEmpty(packageMeasure.getPackageMeasureType())){                
                   
-                  // After a flag is set, continue skips the remaining type checks for this
-                  // measure.
-                  if("HEIGHT".equalsIgnoreCase(packageMeasure.getPackageMeasureType()) && !mShowHeight){
+                  // Only the type decides the branch. A type that was seen before still matches its
+                  // own branch and skips the remaining checks.
+                  String measureType = packageMeasure.getPackageMeasureType();
+                  if("HEIGHT".equalsIgnoreCase(measureType)){
                       mShowHeight = true;
-                      continue;
                   }
-                  else if("WIDTH".equalsIgnoreCase(packageMeasure.getPackageMeasureType()) && !mShowWidth){
+                  else if("WIDTH".equalsIgnoreCase(measureType)){
                       mShowWidth = true;
-                      continue;
                   }
-                  else if("LENGTH".equalsIgnoreCase(packageMeasure.getPackageMeasureType()) && !mShowLength){
+                  else if("LENGTH".equalsIgnoreCase(measureType)){
                       mShowLength = true;
-                      continue;
                   }
-                  else if("DIAMETER".equalsIgnoreCase(packageMeasure.getPackageMeasureType())&& !mShowDiameter ){
+                  else if("DIAMETER".equalsIgnoreCase(measureType)){
                       mShowDiameter = true;
-                      continue;
                   }
-                  else if("WEIGHT".equalsIgnoreCase(packageMeasure.getPackageMeasureType()) 
-                          || ("WEIGHT_GROSS".equalsIgnoreCase(packageMeasure.getPackageMeasureType()) && !mShowWeight)){
+                  else if("WEIGHT".equalsIgnoreCase(measureType)
+                          || "WEIGHT_GROSS".equalsIgnoreCase(measureType)){
                       mShowWeight = true;
-                      continue;
                   }                  
               }                    
           }
